In the new-member rebate row, the delegate's bind method does work that belongs to the row's holder. It writes the holder's item field and sets four of its text views one at a time. It also reads the rebate from the item twice, once for the label and once to decide whether the label shows. The click handling in the holder depends on that field being set from outside. Let the holder own how it displays an item, and handle the rebate as a single value. What users see and what a tap opens must not change.

The bind method in the delegate is a list of instructions about somebody else's fields. Every statement in it starts with holder and then reaches for item, title_tv, otherInfo_tv, discount_price_tv or save_price_tv. The delegate uses none of its own state there, and the items, adapter and position parameters play no part. That is a good sign that the code sits in the wrong class.

The item field is where this matters most. The holder is its own click listener, and the constructor's comment says the listener reads item at click time rather than capturing it. So the holder's behaviour on a tap rests on an assignment made in the enclosing class. Somebody who reads only the holder finds a field that nothing in it ever sets, and somebody who reworks the bind method could drop the assignment without seeing what it feeds.

The rebate has a smaller problem of the same sort. The label is built from one call to getRebate, and the visibility comes from a second call with the parse, the comparison and the ternary all on one line. Both statements are about one value and one view, but nothing ties them together. The ternary also tests for the hidden case first, so I have to turn it round in my head to learn when the label appears.

I want the holder to have one method that takes an item, stores it and fills the views, and the delegate's bind method to do nothing but call it. The holder already binds its fields through ButterKnife and listens for its own taps, so displaying the item completes a role it mostly has. The rebate then goes into a small private helper that receives the string once, writes the label and sets the visibility from a named boolean.

The alternative that the present code suggests is to stay in the delegate and pull out private helpers there, for instance one for the rebate label. That would shorten the method, but the helpers would still need the holder passed in and the item field would still be written from outside. Formatting helpers on the model are another option. I reject that because the "¥" sign and the 返…元 wrapping are wording for this row, and the model is shared with other code.

With the assignment inside the holder, item can become private, so that a single method is responsible for it. The view fields stay as they are, since ButterKnife does not accept private fields for BindView. The holder class is package-private, so only code in the same package could touch item today. The activity that uses this delegate just creates it and registers it, and I expect no other reader, though a quick search of the package is worth doing first.

Order needs some care. At present the item is stored first, then the title, the extra info and the price are set, then the rebate label is written, and only after that is the rebate parsed. I keep exactly that sequence. It means an unparseable rebate still fails at the same point, with the same texts already in place. An empty string, for example, gives the label 返元 and then a NumberFormatException, both now and afterwards. Whether such a value deserves gentler treatment is a separate question, and this work should not answer it silently.

Take an item with price "88" and rebate "12.5". The present lines show ¥88 and 返12.5元, and since 12.5 == 0 is false the label is VISIBLE. In the new form the boolean is 12.5 != 0, which is true, so the label is VISIBLE with the same text. With rebate "0.00" the label text is 返0.00元 either way. The old comparison is true and picks INVISIBLE, and the new boolean is false and picks INVISIBLE too. Flipping the comparison is safe even for odd doubles: negative zero counts as zero in both forms, and NaN leaves the label visible in both.

Reading the rebate once instead of twice would only matter if getRebate returned something different on its second call. It is probably a plain getter on a list model, so I treat the two as equivalent. The comments have to move with the code: the one on recycled holders and the one on parsing belong beside the statements they explain. The header and the holder's own description should also say that the holder fills its views, because the header now speaks only of binding storing the item on the holder.

A test should pin down the recycling case above all: bind one holder to a first item with rebate "0", then to a second with rebate "12.5", and check that the label is visible again, that every text belongs to the second item, and that a tap on the frame opens the second item's id. Running the same two items in the opposite order should leave the label INVISIBLE rather than GONE, because the row keeps the space. Such checks can go through the delegate's bind method, whose signature stays put, so they would hold before and after the move.

@@ -1,7 +1,8 @@
 /*
- * Row delegate for list items flagged as rebate offers. It shows the title, the extra info, the
- * price and the rebate. The holder handles its own clicks. Binding stores the current item on the
- * holder, and tapping the row frame opens AnalysisDetailActivity for that item's id.
+ * Row delegate for list items flagged as rebate offers. The delegate picks the items and creates
+ * the rows. The holder does the rest: it shows the title, the extra info, the price and the rebate,
+ * and it handles its own clicks. Binding hands the current item to the holder, which keeps it, and
+ * tapping the row frame opens AnalysisDetailActivity for that item's id.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -38,16 +39,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, TjListItem mItem, RecyclerView.Adapter adapter, ProductDetailBuyHolder holder, int position) {
-        // The holder's click handler reads this field, so a recycled holder opens the item it is
-        // showing now.
-        holder.item = mItem;
-        holder.title_tv.setText(mItem.getTitle());
-        holder.otherInfo_tv.setText(mItem.getOtherInfo());
-        // The price is shown as returned, after a "¥" sign.
-        holder.discount_price_tv.setText("¥" + mItem.getPrice());
-        holder.save_price_tv.setText("返" + mItem.getRebate() + "元");
-        // The rebate must parse as a number. A zero value hides the label but keeps its space.
-        holder.save_price_tv.setVisibility(Double.parseDouble(mItem.getRebate()) == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bind(mItem);
     }
 
     @Override
@@ -57,6 +49,8 @@
     }
 
     /**
+     * One row. It fills its own views from the item it is given and remembers that item for clicks.
+     * <p>
      * The holder is its own click listener, so no listener object is created on each bind.
      */
     static class ProductDetailBuyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +67,8 @@
         @BindView(R.id.rl_product_new_menber)
         FrameLayout rl_product_new_menber;
 
-        TjListItem item;
+        // The item on show. Only bind sets it, and it is null until the first bind.
+        private TjListItem item;
 
         public ProductDetailBuyHolder(View itemView) {
             super(itemView);
@@ -81,6 +76,34 @@
             // The listener is attached once, when the holder is created. It reads item at click
             // time rather than capturing it.
             rl_product_new_menber.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given item and makes it the item that a tap opens. The delegate
+         * calls this on every bind, for new and recycled holders alike.
+         */
+        void bind(TjListItem item) {
+            // The click handler reads this field, so a recycled holder opens the item it is
+            // showing now.
+            this.item = item;
+
+            title_tv.setText(item.getTitle());
+            otherInfo_tv.setText(item.getOtherInfo());
+            // The price is shown as returned, after a "¥" sign.
+            discount_price_tv.setText("¥" + item.getPrice());
+            showRebate(item.getRebate());
+        }
+
+        /**
+         * Writes the rebate label and decides whether it can be seen. Both steps work on the one
+         * value passed in.
+         */
+        private void showRebate(String rebate) {
+            save_price_tv.setText("返" + rebate + "元");
+
+            // The rebate must parse as a number. A zero value hides the label but keeps its space.
+            boolean hasRebate = Double.parseDouble(rebate) != 0;
+            save_price_tv.setVisibility(hasRebate ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
